Karaoke songs can only be browsed by letter, sort order and page. Radio stations and VOD can already be searched by text, but there is no way to ask the portal for karaoke songs matching a typed query. The app needs karaoke search to match those sections.

The interface has getKaraokeSongs, which sends type, action, sortby, letter, fav, p and JsHttpRequest and parses a KaraokeResponse. Nothing in that request carries free text. Radio already solves this with a pair: getRadioStations plus searchRadioStations, which is the same request with one extra search query. searchVod also carries a search query. Karaoke has neither, so a search screen would have to page through every letter and filter on the client.

I want to follow the radio pattern. I will declare a separate searchKaraokeSongs endpoint with exactly the getKaraokeSongs parameters plus a @Query("search") String, returning the same KaraokeResponse. I could instead add a search parameter to getKaraokeSongs. That would break every existing caller of that method, and the Kotlin side of the program already calls into this interface. A new, separate method leaves getKaraokeSongs untouched, so existing calls compile and send the same query as today.

The search value sits after p and before JsHttpRequest, which is where searchRadioStations places it. Retrofit drops a null @Query value, so a null search builds the same URL as getKaraokeSongs. For example, a caller passing sortBy "name", letter "*", fav 0, p 1 and JsHttpRequest "1-xml" to getKaraokeSongs today gets sortby=name&letter=*&fav=0&p=1&JsHttpRequest=1-xml. Passing the same values plus search "love" to the new method inserts search=love after p=1. Retrofit URL-encodes the value, so spaces and non-ASCII text are safe. The portal probably honours search on the karaoke list the same way it does for radio, but that still has to be confirmed against a live portal.

No *WithDefaults helper is needed. getKaraokeSongs has none either, and its doc comment says so, so I only extend that comment to point at the search variant. A test should check two things. A non-null search adds exactly one search query. A null search produces a URL identical to getKaraokeSongs with the same arguments.

@@ -521,7 +521,7 @@
 
     /**
      * The sortby and letter values are Strings, while fav and p are ints, and none of them have
-     * defaults here.
+     * defaults here. searchKaraokeSongs is the same request with an extra search query.
      */
     @GET("load.php")
     Object getKaraokeSongs(
@@ -536,6 +536,24 @@
             Continuation<? super Response<KaraokeResponse>> continuation
     );
 
+    /**
+     * Same request as getKaraokeSongs with an extra search query. A null search value is left out
+     * of the URL, which makes the request identical to getKaraokeSongs.
+     */
+    @GET("load.php")
+    Object searchKaraokeSongs(
+            @Query("type") String type,
+            @Query("action") String action,
+            @Query("sortby") String sortBy,
+            @Query("letter") String letter,
+            @Query("fav") int fav,
+            @Query("p") int p,
+            @Query("search") String search,
+            @Query("JsHttpRequest") String jsHttpRequest,
+            @Header("Authorization") String bearerToken,
+            Continuation<? super Response<KaraokeResponse>> continuation
+    );
+
     @GET("load.php")
     Object getKaraokeAbc(
             @Query("type") String type,
